The duration dialog can open with a label that does not match its bar. The labels are built from the raw input array, but each bar clamps the value it is given to its own range. An out-of-range stored value therefore shows one duration while the bar sits at another. For example, -1 shows "0s" on a bar that is really at position 0, which stands for 5s. Confirming then returns the bar's value, not the one the user saw.

Labels should always show the duration the bar actually holds, from the moment the dialog opens. The three bars should share one formatting rule so they cannot drift apart again.

Today the three bars are handled by three parallel sets of lines, one per bar. In init, each label's text is built from progressFor3[i] with the rule (value + 1) * 5 followed by "s". Only after that is setProgress called on the matching bar with the same raw value. The constructor runs init before initEvent, so the listener is not yet attached when those setProgress calls happen. Nothing corrects the label afterwards.

The trouble is that setProgress does not keep the raw value. A SeekBar clamps its progress to its own range. The minimum is zero by default, and the maximum probably comes from the layout, since nothing here sets it. So whenever the stored value lies outside that range, the label and the bar disagree.

Take a stored value of -1 for the first bar. The present lines write the label as the prefix followed by "0s", because (-1 + 1) * 5 is 0. The bar clamps to 0, and position 0 stands for 5s. If the user opens the dialog and confirms without touching anything, rightButtonClick reads getProgress() and reports 0. That is a 5s setting, yet the dialog showed 0s. The same happens at the top end: a value past the bar's maximum shows a duration the bar can never reach.

The input comes from SettingActivity, which passes whatever progressFor3 it holds. If that array was saved by an older build with a different bar length, or was never initialised sensibly, the dialog lies on first sight. The dialog should not trust its input for display. It should display what the bar holds.

The smallest possible fix would be to swap the order of init and initEvent, so that setProgress fires onProgressChanged and the listener rewrites the label. I do not want to lean on that. A SeekBar does not call the listener when the clamped value equals its current progress. With a fresh bar at 0 and an input of -1, the clamped value is 0 and nothing changes, so no callback fires and the wrong "0s" label stays. Building the label from getProgress() after setProgress is explicit and has no such hole.

The formatting rule is also written out six times: three times in init and three times in onProgressChanged, each with its own hard-coded prefix string. Any fix to how the label is built would have to be repeated in six places, and the two paths can quietly diverge. That is how the present mismatch exists at all: one path formats the input and the other formats the bar.

So I want to rework the bar handling around one ordered view of the three bars. I keep the individual fields sb_alarm_1 to sb_alarm_3 and tv_alarm_1 to tv_alarm_3, because findViewById still fills them. In init I gather them into a seekBars array and a labels array, in the order of progressFor3. A static array holds the three prefix string ids in the same order, and a constant holds the five seconds per step. One private helper, updateLabel, writes a label from an index and a position. A static formatSeconds turns a position into its "Ns" text. In init, a loop sets each bar's progress from the input and then calls updateLabel with the bar's own getProgress().

onProgressChanged currently switches on the bar's view id. With the arrays, it finds the index of the bar that changed by identity and calls the same updateLabel with the progress it was handed. A bar this dialog does not own gives -1 and is ignored. That matches today's default case, and the listener is only ever registered on these three bars anyway. initEvent becomes a loop over seekBars. The right button's array is built by a small currentProgress helper instead of an inline literal naming the three bars. It still returns a fresh array read at click time, in the same order, so the caller receives exactly what it receives today.

What stays the same for callers: the constructor signature, the public rightButton field, show, dismiss, cancel and the listener interface are untouched. The left button path is not touched. An input array with fewer than three entries still fails in init with an index error, because the loop reads progressFor3[i] for each of the three bars. Extra entries beyond three are still ignored. I update the field comment on progressFor3 to say that out-of-range values are clamped and the label follows the clamped position. I also update the constructor comment, which currently says only that the labels are set directly. That is no longer the whole story: they are now set from the bar after clamping.

One ordering detail matters. initEvent now loops over seekBars, so seekBars must exist before it runs. init builds the arrays, and the constructor already calls init first, so this holds. updateLabel reads labels and LABEL_PREFIX_IDS by index. All three arrays have length three and share one order, so index i always pairs the right bar, label and prefix.

Now the same -1 example under the new lines. setProgress(-1) leaves the bar at 0. updateLabel is called with getProgress(), which is 0, and formatSeconds gives (0 + 1) * 5, so the label reads the prefix followed by "5s". Confirming reports 0, which is 5s. Label and result agree.

For an in-range input such as {0, 2, 5}, nothing visible changes. The labels read 5s, 15s and 30s before and after. Dragging the second bar to 3 still makes onProgressChanged write "20s" into the second label.

A test should pin down three things. First, for any input inside the bar's range, every label matches (input + 1) * 5 exactly as before. Second, for an input below zero or above the bar's maximum, the label's number equals (getProgress() + 1) * 5 rather than the raw input. Third, rightButtonClick receives an array whose entries, formatted the same way, match the labels on screen. A check that moving each bar updates only its own label would guard the index lookup in onProgressChanged. One more check should confirm that the prefixes stay attached to the right bars: first bar with tip_progress_fanqiang, second with tip_progress_fantou, third with tip_progress_fandiu.

@@ -34,12 +34,31 @@
 
 	private TextView tv_alarm_1,tv_alarm_2,tv_alarm_3;
 	private SeekBar sb_alarm_1,sb_alarm_2,sb_alarm_3;
+	/**
+	 * The bars and their labels in the order of progressFor3, so that index i of each array
+	 * belongs to the same bar. Filled in init.
+	 */
+	private SeekBar[] seekBars;
+	private TextView[] labels;
+	/**
+	 * Label prefixes, in the same order as the bars.
+	 */
+	private static final int[] LABEL_PREFIX_IDS = {
+			R.string.tip_progress_fanqiang,
+			R.string.tip_progress_fantou,
+			R.string.tip_progress_fandiu
+	};
+	/**
+	 * Seconds per bar position; a label shows (position + 1) * STEP_SECONDS.
+	 */
+	private static final int STEP_SECONDS = 5;
 	
 	String buttonLeftText, buttonRightText;
 	private AlertDialog dialog;
 	/**
 	 * Needs at least three entries, where indexes 0 to 2 map to bars 1 to 3; with fewer entries
-	 * init throws.
+	 * init throws. A value outside a bar's range is clamped by the bar, and the label shows the
+	 * clamped position rather than the raw value.
 	 */
 	private int progressFor3[];
 	ButtonClickInterface buttonClickInterface;
@@ -51,15 +70,16 @@
 		this.buttonRightText = buttonRightText;
 
 		init();
-		// init runs before initEvent, so its setProgress calls reach no listener, and the labels
-		// are set directly instead.
+		// init runs before initEvent, so its setProgress calls reach no listener. init therefore
+		// sets each label from the bar after setProgress, so the label shows the position the
+		// bar really holds once out-of-range input has been clamped.
 		initEvent();
 	}
 
 	private void initEvent() {
-		sb_alarm_1.setOnSeekBarChangeListener(this);
-		sb_alarm_2.setOnSeekBarChangeListener(this);
-		sb_alarm_3.setOnSeekBarChangeListener(this);
+		for (SeekBar seekBar : seekBars) {
+			seekBar.setOnSeekBarChangeListener(this);
+		}
 	}
 
 	private void init() {
@@ -81,16 +101,54 @@
 		leftButton.setText(buttonLeftText);
 		rightButton.setText(buttonRightText);
 
-		// Each label shows (position + 1) * 5 seconds; for example, position 0 shows 5s and
-		// position 3 shows 20s.
-		tv_alarm_1.setText(context.getString(R.string.tip_progress_fanqiang) + ((progressFor3[0] + 1) * 5) + "s");
-		tv_alarm_2.setText(context.getString(R.string.tip_progress_fantou) + ((progressFor3[1] + 1) * 5) + "s");
-		tv_alarm_3.setText(context.getString(R.string.tip_progress_fandiu) + ((progressFor3[2] + 1) * 5) + "s");
-		
-		sb_alarm_1.setProgress(progressFor3[0]);
-		sb_alarm_2.setProgress(progressFor3[1]);
-		sb_alarm_3.setProgress(progressFor3[2]);
-		
+		seekBars = new SeekBar[]{sb_alarm_1, sb_alarm_2, sb_alarm_3};
+		labels = new TextView[]{tv_alarm_1, tv_alarm_2, tv_alarm_3};
+
+		// The bar clamps the stored position to its own range, so each label is built from the
+		// bar afterwards rather than from the raw input. Each label shows (position + 1) * 5
+		// seconds; for example, position 0 shows 5s and position 3 shows 20s.
+		for (int i = 0; i < seekBars.length; i++) {
+			seekBars[i].setProgress(progressFor3[i]);
+			updateLabel(i, seekBars[i].getProgress());
+		}
+	}
+
+	/**
+	 * Writes the label of bar index as its prefix followed by the duration of position.
+	 */
+	private void updateLabel(int index, int position) {
+		labels[index].setText(context.getString(LABEL_PREFIX_IDS[index]) + formatSeconds(position));
+	}
+
+	/**
+	 * Turns a bar position into the text of its duration, such as "15s" for position 2.
+	 */
+	private static String formatSeconds(int position) {
+		return ((position + 1) * STEP_SECONDS) + "s";
+	}
+
+	/**
+	 * Returns the index of seekBar in seekBars, or -1 for a bar this dialog does not own.
+	 */
+	private int indexOf(SeekBar seekBar) {
+		for (int i = 0; i < seekBars.length; i++) {
+			if (seekBars[i] == seekBar) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the current positions of the three bars into a new array, in the order of
+	 * progressFor3.
+	 */
+	private int[] currentProgress() {
+		int[] progress = new int[seekBars.length];
+		for (int i = 0; i < seekBars.length; i++) {
+			progress[i] = seekBars[i].getProgress();
+		}
+		return progress;
 	}
 
 	public interface OnProgressSelectDoneListener{
@@ -149,8 +207,7 @@
 				if (buttonClickInterface != null) {
 					// Reads the current positions; for example, bars at 0, 2 and 5 give {0, 2, 5},
 					// shown as 5s, 15s and 30s.
-					buttonClickInterface.rightButtonClick(
-							new int[]{sb_alarm_1.getProgress(),sb_alarm_2.getProgress(),sb_alarm_3.getProgress()});
+					buttonClickInterface.rightButtonClick(currentProgress());
 				}
 			}
 		});
@@ -168,17 +225,10 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Runs for user drags and for programmatic changes alike, keeping the matching label in
-		// step by the same (progress + 1) * 5 rule. Other seek bar ids are ignored.
-		switch (seekBar.getId()) {
-		case R.id.sb_alarm_1:
-			tv_alarm_1.setText(context.getString(R.string.tip_progress_fanqiang) + ((progress + 1) * 5) + "s");
-			break;
-		case R.id.sb_alarm_2:
-			tv_alarm_2.setText(context.getString(R.string.tip_progress_fantou) + ((progress + 1) * 5) + "s");
-			break;
-		case R.id.sb_alarm_3:
-			tv_alarm_3.setText(context.getString(R.string.tip_progress_fandiu) + ((progress + 1) * 5) + "s");
-			break;
+		// step by the same (progress + 1) * 5 rule. Bars this dialog does not own are ignored.
+		int index = indexOf(seekBar);
+		if (index >= 0) {
+			updateLabel(index, progress);
 		}
 	}
 
